When a list row is reused, a HorizontalItem can show styling left over from the item displayed there before. An item without a valueColor keeps the previous item's value color, and a header that is not bold stays bold after a bold one. Each item should look the same on a reused row as on a fresh one, because a leftover color or weight misleads the reader about an amount or heading.

bind leaves two pieces of text styling dependent on whatever the row showed earlier. The value color is applied only through valueColor?.let, so a null valueColor touches nothing and tvValue keeps its current color. The header typeface is set on every bind that has a header, but the call passes binding.tvHeader.typeface as the base. After a bold header that base is already the bold typeface, and setTypeface with Typeface.NORMAL installs the given typeface as it is; it does not derive a regular one from it.

Two binds on one view show both faults. If the first item has valueColor = ColorResources.purple and the second has valueColor = null, the second value is purple today. With the new lines it gets the colors that tvValue had when the row was first bound. If the first item has a header with isBoldHeader = true and the second has a header with isBoldHeader = false, the second header is still bold today, because the bold typeface is fed back in. With the new lines the base is the typeface saved before any item styled the header, so NORMAL gives the layout's own look and BOLD is derived from that same base. Both kinds of item exist in the program: history detail rows are built with a null valueColor, and one row there asks for a bold header.

For the color, I could fall back to a fixed resource such as ColorResources.charcoal, which is the default for titles. That would be a guess about what the layout specifies, and it could recolor values on fresh rows that are correct now. For the typeface, Typeface.create with NORMAL would derive a regular style, but it would also flatten a header that the layout itself makes bold. Saving what the view had before the first bind avoids both guesses and leaves fresh rows as they are.

The saved styling has to belong to the view, since different items pass through the same row. I keep it as a keyed tag on tvValue, using R.id.layout_hist_horizontal as the key because it is already the id of this row type. I still have to check that nothing else stores a tag under that key on this view, though that is unlikely. The save must happen on the first bind before the header or value color is styled, even when the header is absent or valueColor is set; otherwise a later bind would save another item's styling as the layout's. A TextView's typeface can be null, so color and typeface go into one small holder, and the presence of the holder marks the save as done, not the presence of a typeface.

A test should bind two items in turn to one binding. It should check that a null valueColor after a set one restores the initial textColors, and that a non-bold header after a bold one has the initial typeface. It should also cover a first item that has a valueColor but no header, and the order from regular to bold, which must still give a bold header.

@@ -7,6 +7,7 @@
  */
 package ovo.id.wallet.base.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
@@ -56,11 +57,17 @@
             binding.tvValue.visibility = View.GONE
         }
 
+        // Taken on every bind, before the header or the value color is styled, so that the first
+        // bind saves the styling of the layout and not that of an item.
+        val layoutStyle = layoutStyleOf(binding)
+
         header?.let {
             binding.tvHeader.visibility = View.VISIBLE
             binding.tvHeader.text = it.resolve(binding.tvHeader.context)
             binding.tvHeader.setTextColor(ContextCompat.getColor(binding.tvHeader.context, headerColor))
-            binding.tvHeader.setTypeface(binding.tvHeader.typeface, if (isBoldHeader) Typeface.BOLD else Typeface.NORMAL)
+            // NORMAL does not undo a bold typeface, so the style is applied to the layout's typeface
+            // and not to the one the view has now.
+            binding.tvHeader.setTypeface(layoutStyle.headerTypeface, if (isBoldHeader) Typeface.BOLD else Typeface.NORMAL)
             // getDimension already converts the resource to pixels, so the size is applied in PX
             // units; using SP here would scale it a second time.
             binding.tvHeader.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(headerSize)) }
@@ -76,8 +83,26 @@
         } ?: run {
             binding.tvSubHeader.visibility = View.GONE
         }
-        valueColor?.let { binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, it)) }
+        valueColor?.let {
+            binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, it))
+        } ?: run {
+            binding.tvValue.setTextColor(layoutStyle.valueColors)
+        }
     }
+
+    /**
+     * Returns the styling the views had before any item was bound to them. It is saved as a tag on
+     * the value view at the first bind, because the view outlives the items it shows.
+     */
+    private fun layoutStyleOf(binding: HeaderValueBindingBase): LayoutStyle {
+        val saved = binding.tvValue.getTag(R.id.layout_hist_horizontal) as? LayoutStyle
+        return saved ?: LayoutStyle(binding.tvValue.textColors, binding.tvHeader.typeface).also {
+            binding.tvValue.setTag(R.id.layout_hist_horizontal, it)
+        }
+    }
+
+    /** headerTypeface is null when the header view has no typeface of its own. */
+    private class LayoutStyle(val valueColors: ColorStateList, val headerTypeface: Typeface?)
 
     override fun getType(): Int = R.id.layout_hist_horizontal
 
